The viewport help icons take up the lower-left corner of a region, but other code has no way to learn which space beside them is free. The script editor needs that for its footer status text. Offer it as `contentBounds`, taking left, right, bottom and whether documentation is shown, so text never runs under the icons.

The placement of the icons is known only to the private `bounds` method, which works from 20-pixel buttons at offsets 8 and 32 and gives zero-size bounds when the region is narrower than 52. Anything that wants to sit next to the icons would have to repeat those numbers and would drift as soon as a button moves or is added. The script editor already asks for `contentBounds` with its footer's left, right and bottom and `true`, and hands the result on as the status bounds, so that name and parameter order are fixed for me. The result type is most likely `HelpModalFrame.Rect`, the type `bounds` already returns; that still has to be checked against the editor's status setter.

I go through the actions and ask `bounds` for each shown one, rather than hard-coding a start of 60 or 36. The horizontal start then follows the real button positions, and hiding the documentation icon gives its space back. The vertical strip is level with the buttons: it begins 28 above `bottom` and is 20 high. I keep 8 pixels clear after the last icon and 8 before the right edge, matching the left margin.

For left 0, right 400, bottom 300 with documentation shown, the icons end at 52, so the strip starts at x 60, y 272, and is 332 wide and 20 high. With documentation hidden the only icon ends at 28, so the strip starts at 36 and is 356 wide. Today there is no call that yields either answer.

Narrow regions need care. With right at 40, `bounds` gives zero width for every action, so no icon claims space and the strip starts at 8 with a width of 24. With right at exactly 52 both icons fit, the start is 60, and the raw width would be negative, so I clamp it to 0; callers should treat zero width as no room for text. A test should pin down both flag values, the step between 51 and 52, and that clamp. The header comment speaks of passing the flag to "both methods", which stops being true with a third one taking it, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws small square icon buttons near the bottom-left of a region and hit-tests clicks against
  * them. `render` and `hit` share the same `bounds` geometry, so clicks land on the drawn squares.
- * Each button is placed by its enum ordinal. When the documentation button is hidden, the caller
- * should pass the same flag to both methods.
+ * `contentBounds` uses it too, to find the free strip beside the buttons. Each button is placed by
+ * its enum ordinal. When the documentation button is hidden, the caller should pass the same flag
+ * to all three methods.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -85,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Returns the strip to the right of the shown buttons, level with them, that is free for other
+	 * content. Its width is zero when the buttons leave no room.
+	 */
+	public static HelpModalFrame.Rect contentBounds(int left, int right, int bottom, boolean documentation) {
+		int start = left + 8;
+		for (Action action : Action.values()) {
+			if (action == Action.DOCUMENTATION && !documentation) continue;
+			HelpModalFrame.Rect bounds = bounds(left, right, bottom, action);
+			// Buttons that are not drawn for lack of width take no space from the strip.
+			if (bounds.width() <= 0) continue;
+			start = Math.max(start, bounds.right() + 8);
+		}
+		return new HelpModalFrame.Rect(start, bottom - 28, Math.max(0, right - 8 - start), 20);
+	}
+
 	private static HelpModalFrame.Rect bounds(int left, int right, int bottom, Action action) {
 		// Two 20-pixel buttons at offsets 8 and 32 end exactly at 52, so anything narrower gets
 		// zero-size bounds.
